A disabled SwapButton does not fully look disabled. Its fill and label switch to the muted colours, but the border still takes the accent colour whenever the button is hovered, focused or selected. A button that is switched off while it still has keyboard focus, or a selected tab that gets disabled, therefore keeps a bright accent outline around a greyed-out body. That suggests it can still be used. The disabled state should win over selected, hovered and focused for every part of the button, the border included, just as it already does for the fill and the label.

The render method works out two flags before drawing. `active` comes from the `selected` supplier, and `hovered` is `method_49606() || method_25370()`, so it covers both mouse hover and keyboard focus. The fill expression checks `!field_22763` first, and the label colour does the same. A disabled button therefore always gets the dark fill 0xFF171E29 and the grey label 0xFF657486. The border expression is only `active || hovered ? accent : 0xFF344252`, and it never looks at `field_22763`. That is the whole bug: the border follows a precedence that differs from the other two colours.

This shows up in real use, not just in theory. The buttons are built with a real selection supplier for the tabs and the scope switches, and one is kept as `applyButton`, which is the sort of button a screen turns off once there is nothing left to apply. If the player presses Enter on it, the key handler runs the action. If that action clears `field_22763`, the widget is still focused afterwards, so `method_25370()` stays true. Before the fix, that button is drawn with fill 0xFF171E29, label 0xFF657486 and the accent border. A disabled selected tab is drawn the same way. After the fix, both are drawn with the plain border 0xFF344252, which matches an idle disabled button exactly.

I considered two smaller fixes. One is to add `!field_22763 ? 0xFF344252 :` in front of the border ternary. The other is to AND `field_22763` into `hovered`. The second would be wrong on its own, because `active` would still light the border of a disabled selected button. The first works, but it leaves three nested ternaries that each repeat the same precedence. I would rather have three small private methods: one each for the fill, the border and the label colour. Each one starts with the disabled check and then follows the same order of selected, then hovered or focused. The rule is then written once per colour, and each can be read on its own.

The methods are private, which matters because MobCard extends this class and overrides the render method with its own drawing. Private helpers cannot clash with anything MobCard declares. MobCard keeps its behaviour, since it only shares `panel` and does not call this render method. The constructor, the fields, the click and key handlers, the narration and the static `panel` signature all stay as they are, so every caller still compiles and gets the same widget.

Enabled buttons must look exactly as they do now. For an enabled button the fill method returns 0xFF203B3D when selected, 0xFF293645 when hovered or focused, and 0xFF1C2633 otherwise. The border returns `accent` when selected or hovered and 0xFF344252 otherwise. The label returns `accent` when selected and 0xFFE5EDF4 otherwise. These are the same values the current ternaries give. The only output that changes is the border of a disabled button that is also selected, hovered or focused.

The supplier is still called on every render, as the header comment promises, so a selection that changes between frames is still picked up. The label trimming to `field_22758 - 12` and the vertical offset of `(field_22759 - 8) / 2` are not touched. The comment above them stays accurate, so a 20-high button still places its text 6 pixels down.

The class header comment only says that the colours follow the three states. I will extend it to state that the disabled state takes precedence for the fill, the border and the label. The precedence is then documented where a reader of MobCard or of the screen will look first. The Javadoc on `panel` is unaffected.

A test should pin down the full colour table for a disabled button. With the supplier returning true and the widget both hovered and focused, the border must be 0xFF344252, the fill 0xFF171E29 and the label 0xFF657486. A second case should check that an enabled, unselected, hovered button still gets the accent border and the 0xFF293645 fill. A third should check that an enabled selected button keeps the accent border and the 0xFF203B3D fill.

@@ -1,6 +1,8 @@
 /*
  * A flat button with clipped corners whose colors follow its disabled, selected and hovered or
- * focused states. It runs one Runnable on a click, or on Enter, Space or keypad Enter while
+ * focused states. The disabled state wins over the other two for the fill, the border and the
+ * label, so a button that is switched off while hovered, focused or selected shows no accent at
+ * all. It runs one Runnable on a click, or on Enter, Space or keypad Enter while
  * focused. The selected state is read from its supplier on every render, and panel draws the shape
  * for both this class and MobCard.
  */
@@ -49,17 +51,42 @@
     @Override protected void method_47399(class_6382 builder) { method_37021(builder); }
 
     @Override protected void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
+        boolean enabled = field_22763;
         boolean active = selected.getAsBoolean();
         boolean hovered = method_49606() || method_25370();
-        int fill = !field_22763 ? 0xFF171E29 : active ? 0xFF203B3D : hovered ? 0xFF293645 : 0xFF1C2633;
-        int border = active || hovered ? accent : 0xFF344252;
-        panel(context, method_46426(), method_46427(), field_22758, field_22759, fill, border);
+        panel(context, method_46426(), method_46427(), field_22758, field_22759,
+                fillColor(enabled, active, hovered), borderColor(enabled, active, hovered));
         class_327 font = class_310.method_1551().field_1772;
         // The label is trimmed to width - 12 and centred with a y offset of (height - 8) / 2, so
         // on a 20-high button it sits 6 pixels down.
         String label = font.method_27523(method_25369().getString(), field_22758 - 12);
         context.method_25300(font, label, method_46426() + field_22758 / 2,
-                method_46427() + (field_22759 - 8) / 2, !field_22763 ? 0xFF657486 : active ? accent : 0xFFE5EDF4);
+                method_46427() + (field_22759 - 8) / 2, labelColor(enabled, active));
+    }
+
+    /**
+     * Background of the button: disabled first, then selected, then hovered or focused.
+     */
+    private static int fillColor(boolean enabled, boolean selected, boolean hovered) {
+        if (!enabled) return 0xFF171E29;
+        if (selected) return 0xFF203B3D;
+        return hovered ? 0xFF293645 : 0xFF1C2633;
+    }
+
+    /**
+     * A disabled button keeps the plain border even while it is hovered, focused or selected.
+     */
+    private int borderColor(boolean enabled, boolean selected, boolean hovered) {
+        if (!enabled) return 0xFF344252;
+        return selected || hovered ? accent : 0xFF344252;
+    }
+
+    /**
+     * A disabled label is always grey; otherwise a selected button shows its label in the accent.
+     */
+    private int labelColor(boolean enabled, boolean selected) {
+        if (!enabled) return 0xFF657486;
+        return selected ? accent : 0xFFE5EDF4;
     }
 
     /**
